The order of the five fields in NcSetNodebSbRefReqS is written out twice, once in initSend and once in initReceive, and only comments keep the two lists in step. All five are plain 32-bit ints, so if one list is changed without the other, values land in the wrong fields and nothing fails. Please have the class state its field order in one place that serves both directions. The layout sent to the peer, the public fields, the constructors, the two methods and the error traces must all stay as they are.

The signal carries five 32-bit values, and the class spells out their sequence twice. initSend calls writeS32 for transactionId, clientId, unisaalCepFroId1, unisaalCepFroId2 and sctpFroId, and initReceive calls readS32 into the same five names in the same sequence. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that nothing but prose holds them together: the class comment asks the maintainer to change both methods at once, and the comment on initReceive warns that swapping two reads would go unnoticed.

That warning is justified. Nothing in the data says which field a value belongs to, and each readS32 takes whatever comes next. Take a signal with transactionId 7, clientId 3, unisaalCepFroId1 101, unisaalCepFroId2 102 and sctpFroId 55. The present initSend writes 7, 3, 101, 102, 55 and the present initReceive puts each number back where it came from. If somebody exchanged the two UniSaal lines in initReceive only, the receiver would hold 102 and 101, with no exception and no trace. So the duplication sits exactly where a mistake is hardest to see.

I want the sequence to exist once and both directions to run through it. A private method, transferFields, names the five fields in order and hands each to a small port object, storing what comes back. The port for receiving ignores the value it is given and returns is.readS32(). The port for sending writes the value and returns it unchanged. initReceive and initSend then only choose the port, and neither knows the order any more.

With the example signal the new lines give the same result. Sending passes 7, 3, 101, 102 and 55 through the port in that order, so writeS32 sees the same five calls as before. Receiving assigns the five successive readS32 results to the same five fields. The layout the peer relies on is therefore untouched, which matters most here, because the other end probably lives in code that does not change along with this class.

I considered a lighter form in which one method takes both streams, one of them null, and branches on which is present. It avoids the extra types, but each call would carry a hidden mode, and passing two nulls or two streams would be possible and meaningless. Another option is to copy the fields into an int array and back. That only moves the problem: packing and unpacking would again be two lists that have to agree. The port has just one operation and leaves no second list behind.

The cost is a private nested interface and two anonymous classes, plus one short-lived object per call. For a message of five ints I accept that. The build then produces a few more class files for this signal, which should be harmless, though if the packaging picks classes by name it still has to be checked. I write the anonymous classes without an Override annotation, since older Java source levels reject it on interface methods and I do not know which level the build uses.

Failure handling needs care, because the reads assign fields one at a time. Suppose the third read throws on a freshly created signal whose stream starts with 7 and 3. Today transactionId is 7 and clientId is 3 by then, the other three are still 0, and the catch block traces "initReceive failed in NcSetNodebSbRefReqS: " followed by the exception. Under the new lines transferFields also stores each value before asking for the next, and its IOException propagates to the same catch block, so both the partial state and the trace text are the same.

On the sending side there is one small novelty: each field is assigned the value it already has. For a signal used by a single thread this has no effect, and if writeS32 throws, the assignment does not happen and the field keeps its value anyway. Only another thread changing a public field in the middle of a send could tell the difference, and such a send would already be unreliable today. I see no reason to build a separate path for it.

Callers should notice nothing. NcControlLinkProxy creates the request through the constructor, starting with transactionId, clientId and unisaalCepFroId1, and I leave the constructors alone. initReceive and initSend keep their names, visibility and signatures, and neither starts to throw a checked exception, because IOException is still caught inside them. The port type and transferFields are both private, so no other file can come to depend on them.

The comments have to follow. The class comment tells people to change initSend and initReceive together, which stops being true; it should point to transferFields and still mention the peer's layout. The warning about the two UniSaal values moves to transferFields, with a slightly different meaning. A swap there can no longer make the two methods disagree, but it would exchange the endpoints as the peer sees them, and that remains silent.

This also shapes what a test should pin down. A round trip with five distinct non-zero values catches a field that is forgotten in transferFields, since it would come back as 0. It cannot catch a changed order, because both directions now move together. So the useful test compares the sent values with a fixed sequence, 7, 3, 101, 102, 55, and feeds that same sequence to initReceive to check each field by name. A third case with a stream that ends after two values would hold the partial state in place.

@@ -9,12 +9,24 @@
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 
 /**
- * Request with five 32-bit fields. Adding or reordering a field means changing initSend,
- * initReceive and the peer's layout together.
+ * Request with five 32-bit fields. Their order in the signal is given once, in transferFields.
+ * Adding or reordering a field means changing that method and the peer's layout together.
  */
 public class NcSetNodebSbRefReqS extends UnlinkedSignal  {
 
 	public static final int SIG_NO = 16777668;
+
+	/**
+	 * Moves one 32-bit field between this signal and a stream, in one direction.
+	 */
+	private interface FieldPort {
+
+		/**
+		 * @param value the value the field has now
+		 * @return the value the field shall have afterwards
+		 */
+		int transfer(int value) throws IOException;
+	}
 
 	/** Unique transaction ID used in NBAP.
 	 */
@@ -61,18 +73,17 @@
 		sctpFroId = aSctpFroId;
 	}
  	/**
- 	 * Reads in exactly the order initSend writes them. Both UniSaal froIds are plain ints, so
- 	 * swapping their reads would silently exchange the two endpoints without any error.
+ 	 * Reads the fields in the order given by transferFields, the same as initSend writes them.
  	 */
  	public void initReceive(){
-		SignalInputStream is = getSignalInputStream();
+		final SignalInputStream is = getSignalInputStream();
 		try{
 			
-			transactionId = is.readS32();		
-			clientId = is.readS32();	
-			unisaalCepFroId1 = is.readS32();
-			unisaalCepFroId2 = is.readS32();		
-			sctpFroId = is.readS32();		
+			transferFields(new FieldPort() {
+				public int transfer(int value) throws IOException {
+					return is.readS32();
+				}
+			});
 					
 		}catch(IOException e){
 			MessageLog.traceError(this.getClass(), "initReceive failed in NcSetNodebSbRefReqS: " + e);
@@ -80,21 +91,32 @@
 	}
 
 	/**
+	 * Passes every field through the port, in the order the peer expects. Both UniSaal froIds
+	 * are plain ints, so swapping them here would silently exchange the two endpoints as the
+	 * peer sees them, without any error.
+	 * @param port reads or writes one field at a time
+	 */
+	private void transferFields(FieldPort port) throws IOException {
+		transactionId = port.transfer(transactionId);
+		clientId = port.transfer(clientId);
+		unisaalCepFroId1 = port.transfer(unisaalCepFroId1);
+		unisaalCepFroId2 = port.transfer(unisaalCepFroId2);
+		sctpFroId = port.transfer(sctpFroId);
+	}
+
+	/**
 	 * Serialize the NcSetNodebSbRefReqS.
 	 */
 	public void initSend(){
-		SignalOutputStream os = getSignalOutputStream();
+		final SignalOutputStream os = getSignalOutputStream();
 		try{
 			
-			os.writeS32(transactionId);
-		    
-		    os.writeS32(clientId);
-		    
-		    os.writeS32(unisaalCepFroId1);
-		    
-		    os.writeS32(unisaalCepFroId2);
-			 
-		    os.writeS32(sctpFroId);
+			transferFields(new FieldPort() {
+				public int transfer(int value) throws IOException {
+					os.writeS32(value);
+					return value;
+				}
+			});
 
 		}catch(IOException e){
 			MessageLog.traceError(this.getClass(), "initSend failed in NcSetNodebSbRefReqS: " + e);
